When a question has no answers yet, the question details screen shows only the header, with a count of 0回答 and blank space below it. A reader cannot tell whether the answers failed to load or whether nobody has replied. Please show a short, centred hint, 暂无回答, directly below the header in that case. The header, with its title, author, avatar and counts, must stay visible together with the hint. Questions that do have answers must look and behave exactly as they do today, and the hint must never appear alongside answers.

initView attaches the adapter to mRecycleView and adds headerView as an adapter header, and initData passes question.ans_list to adapter.setList. Nothing distinguishes an empty ans_list from a filled one. With no answers, the adapter has its header and no items, so the area below the header is blank.

The only clue today is the text in header_tv_desc, which begins with question.ans_list.size. A question without answers gives, for example, "0回答·512人阅读", followed by empty space. That is easy to overlook, and blank space on a content screen often means that something is still loading or has failed. What is missing is a plain statement at the place where the answers would be.

The adapter already derives from BaseQuickAdapter, which supports an empty view that it displays only while its data is empty. I use that support through setEmptyView in initView. The alternative is a separate view whose visibility initData switches after setList, but that needs a second condition that must agree with the adapter's data, and probably a layout change too. Adding a fake answer to the list is worse, because ans_list holds only answers and the click handler would then have to recognise an entry that is not one.

One default of the library matters here: an adapter with an empty view hides its header while it has no data. On this screen that would remove the question itself, which is worse than the blank space. I therefore set headerWithEmptyEnable to true, so that the header and the hint are displayed together. The flag has no effect while the list holds answers, so the filled screen keeps its present appearance.

I build the hint as a TextView in a lazy property next to headerView. One line of text does not need its own layout resource, and laziness matters because a view needs the activity's context, which is not ready when the properties of the class are initialised. The height is WRAP_CONTENT, because the library gives its container the size of the view's layout params and falls back to the full parent size when there are none. A full-height container below the header would push the centred text far down and make an almost empty screen scroll. The padding is 40 dp, so at a density of 2.0 it becomes 80 pixels on each side.

Two inputs show the difference. With an ans_list of size 0, the present code leaves the header alone in the list, whereas the new code puts 暂无回答 directly below it, and the description still begins with 0回答. With an ans_list of size 3, setList gives the adapter three items, the empty view is not used, and the header and three answers appear as before. The order of the two init methods does not matter for the result, since the adapter checks its own data. If initView runs first, the adapter is briefly empty, but both calls probably happen before the first frame, so the hint should not flash; this is worth checking on a device.

Clicks need no extra handling. The library attaches the item click listener to ordinary items and not to the empty view, so tapping the hint should not reach ItemClickListener, which sends the answer at the clicked position as the route payload. Existing code that opens Part_Time_Q_A_DetailsActivity, as PartTimeTest does through ContentProduct.open, needs no adjustment, because the class's public members and the "obj" extra remain as they are. The new property and the constants are private.

A test should open the screen with a question whose ans_list is empty and check that both the header title and 暂无回答 are present. That pins headerWithEmptyEnable as well as the hint. A second test should use a question with at least one answer and check that the hint is absent and that the answers appear below the header. The comments at the top of the file and above setList should also mention the empty case, so that a reader of initData knows why an empty list needs no branch there.

@@ -2,12 +2,16 @@
  * Shows one question with its answers. The FeedQuestion arrives as the "obj" intent extra.
  * initView attaches the adapter and a header view to mRecycleView. initData fills the header with
  * the title, the author, the answer count and the avatar, then loads the answers into the adapter.
+ * A question without answers shows a short hint below the header, which stays visible.
  * Tapping an answer routes to the second details screen and passes that answer as the payload. The
  * header is created lazily, so initView and initData both work on the same instance.
  */
 package com.zaltavia.module_part_time
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -52,7 +56,8 @@
         headerView.findViewById<TextView>(R.id.header_tv_desc).text="${question.ans_list.size}回答·${(0..9999).random()}人阅读"
         val glideEngine = GlideEngine.createGlideEngine()
         glideEngine.loadImage(getContext(), question.question.user?.avatar_url, headerView.findViewById<CircleImageView>(R.id.header_img_head))
-        // This replaces the adapter's initial empty list with the question's answers.
+        // This replaces the adapter's initial empty list with the question's answers. When ans_list
+        // is empty too, the adapter keeps showing noAnswerView below the header.
         adapter.setList(question.ans_list)
 
     }
@@ -62,6 +67,11 @@
         // The header is added as an adapter header rather than as a list item, so ans_list holds
         // only answers.
         adapter.setHeaderView(headerView)
+        // By default the adapter hides its header while the empty view is shown. The header holds
+        // the question itself, so it has to stay.
+        adapter.headerWithEmptyEnable = true
+        // The adapter shows this view only while it has no answers.
+        adapter.setEmptyView(noAnswerView)
     }
 
     override fun initViewObservable() {
@@ -100,6 +110,28 @@
             R.layout.part_time_header_qa_details, mRecycleView, false
         )
     }
+
+    private val noAnswerView: View by lazy {
+        // The adapter sizes its empty container from these layout params. WRAP_CONTENT keeps the
+        // hint directly below the header instead of centring it in a full-height area.
+        TextView(this).apply {
+            val padding = (NO_ANSWER_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = NO_ANSWER_TEXT_SP
+            text = "暂无回答"
+        }
+    }
+
+    private companion object {
+        const val NO_ANSWER_PADDING_DP = 40
+        const val NO_ANSWER_TEXT_SP = 14f
+    }
+
     class ItemClickListener(private val questionAdapter: Part_Time_Q_A_Adapter) : OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
